A close button whose "action" object has no "android" entry currently fails to parse, although a close button with no action at all is fine. An action meant only for other platforms, or one set to JSON null, should count as no action on Android. Callers should also be able to ask the close button directly whether it has an action, instead of testing for an empty string.

The constructor already treats the action as optional, but only at the outer level. It checks has("action"), and once that key exists it calls getJSONObject("action") and then getString("android") with no further check. The value sits under a platform key, so an action object can reasonably carry entries for other platforms only. In that case getString throws JSONException. InAppMessage builds the button from its "close_button" object in a method that declares JSONException, so one missing entry probably costs the whole message and not just the tap action.

JSON null is the second gap. has("action") is true for a key whose value is null, so {"action": null} goes into the branch and getJSONObject throws. With {"action": {"android": null}} the result is quieter and worse: Android's org.json coerces the null to text, and getAction returns the four-letter string "null" as if it were a real action. isNull is true both for an absent key and for a null value, so using it at both levels covers every one of these cases with a single rule.

I considered optString("android"), which is shorter, but on Android it coerces a JSON null to "null" just as getString does, so it would fix only the absent key. Catching JSONException around the block would hide real mistakes, such as an action that is a plain string. With isNull in front, getJSONObject still runs for any non-null value and still rejects that. The existing else branch already assigns the empty string, so the new cases can fall into it, and the promise that getAction is never null for objects built from JSON holds. The field remains an ordinary string, so I expect the Parcel form to need no change.

The empty string is a convention that callers currently have to know about, and the comment says the other models use null instead, which makes it easy to write the wrong check. A small boolean accessor next to getAction states the meaning once. It only has to test for emptiness, because null is never stored from JSON. An explicit "android": "" also reports no action, which matches what getAction returns for it today. I don't trim, so a string of spaces still counts as an action.

Take {"action": {"ios": "x"}}: today construction throws, while afterwards getAction gives "" and the new query gives false. For {"action": {"android": "myapp"}}, getAction gives "myapp" both before and after, and the query gives true. Tests should pin down those two, plus the absent key, null at each level, an empty "android" value, and an action that is a plain string, which must still throw JSONException. The null cases need Android's own org.json, since other implementations may treat getString on null differently.

@@ -49,9 +49,15 @@
         this.color = inAppImage.getString("color");
 
         // Unlike the other models here, a missing action becomes an empty string rather than null,
-        // so getAction does not return null for objects built from JSON.
-        if(inAppImage.has("action")) {
-            JSONObject dAction = inAppImage.getJSONObject("action");
+        // so getAction does not return null for objects built from JSON. An action without an
+        // "android" entry, or with JSON null at either level, counts as missing too; an action
+        // that is not an object is still an error.
+        JSONObject dAction = null;
+        if(!inAppImage.isNull("action")) {
+            dAction = inAppImage.getJSONObject("action");
+        }
+
+        if(dAction != null && !dAction.isNull("android")) {
             this.action = dAction.getString("android");
         } else {
             this.action = "";
@@ -86,8 +92,19 @@
         return false;
     }
 
+    /**
+     * The Android action of the close button, or an empty string if it has none; see hasAction.
+     */
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether the close button carries an action for Android. False when the JSON had no
+     * action, had one for other platforms only, or gave an empty string.
+     */
+    public boolean hasAction() {
+        return !action.isEmpty();
     }
 
     public String getLayoutAlignment() {
